The branch-screen tests only cover the happy paths. Nothing checks that backing out of the QQ edit dialog leaves the member's record and the row as they were. Nothing checks that a saved QQ number is still shown when "我的支部" is opened again. The permission refusal in the organisation tree is only checked once, on a fresh screen, and only by the latest toast text, so a stale toast would also pass. I want these cases pinned down without weakening any existing check, and without every test repeating the same opening-and-waiting steps.

Today the file has two tests. The first logs in, opens DZZGXActivity from the "我的支部" tile, and waits until the name row has text. It checks three rows, taps the QQ row, types "12345678" into the dialog, confirms, waits for the "修改成功!" toast, and checks the stored record and the row. The second walks from DZZGX2Activity to DZZGX3Activity and on to DZZGX4Activity. Along the way it checks one refused tap and then opens the member's own branch.

The first gap is the cancel path of the edit dialog. The only interaction tested is confirm. If the dialog wrote the typed text into the record on every dismissal, or updated the row as the user typed, the test would not notice. The record object `me` is shared with the fake data behind the app. A stray write there would also leak into later runs, which is exactly what `restore` exists to undo.

The second gap is persistence across screens. The existing comment says the row shows the saved value "without reopening the screen". That covers the in-place update, but not whether a freshly opened DZZGXActivity reads the new value back from the partyMembers data. A screen that only patched its own view while the write went nowhere would pass the current test. It would fail a reopen.

The third gap is in the refusal check. It reads `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast ever shown in the test. If the tap showed nothing but an earlier toast had the same text, the assertion would still hold. In a single fresh walk that is unlikely, but I also want to tap the refused row again after the own branch has been opened. There, an earlier refusal toast would still be the latest one, so the text check alone would prove nothing. Counting toasts with `ShadowToast.shownToastCount()` before and after the tap makes the check precise. Before the tap the count is some n, and after a refused tap it must be exactly n + 1. I add that count check to the existing refusal too. That sharpens the check and takes nothing away from it.

Adding three tests that each repeat "open the tile, start the activity, wait for the name" would copy the same three lines many times. So I pull the shared steps into private helpers next to `value`, `text` and `tapRow`. `openMyBranch` starts DZZGXActivity from the tile and waits on `item_xm`. `openQqEdit` clicks `item_qq` and returns `ShadowDialog.getLatestDialog()`. `openTree` starts DZZGX2Activity and waits on `tv_dzzgx_name2`. `openGeneralBranch(top)` taps row 0 of `listview_ssdz2` and waits on `tv_dzzgx_name`. The two existing tests then call these helpers. Their assertions all stay, and only the steps that open screens and wait move into the helpers.

The comment that explains why no other dialog may open between the tap and `getLatestDialog` moves with the click into `openQqEdit`, where it still applies. The comment about the name row marking the record as loaded moves into `openMyBranch`. The comment about top-level captions stays in the tree test, above the assertions it describes.

For the cancel test I set `me`'s qq to the empty string before logging in. `restore` does the same after every test, but setting it up front makes the starting state explicit even for the first test in a run. Before login the screen has not loaded anything, so it should show the same empty value. Then I open the dialog, type "87654321", and call `Dialog.cancel()`. That is plain Android API and stands for the user backing out. A cancel button's id is not used anywhere in this file, so I do not rely on one. After the cancel, the dialog must not be showing, `me.get("qq")` must still be "", `item_qq` must still read "", and the toast count must be unchanged. In a broken version that saves on dismissal, the record would hold "87654321" and the test would fail on the first record assertion.

For the reopen test I save "23456789" through the dialog exactly as the first test does, wait for "修改成功!", and then call `openMyBranch()` again. The new activity's `item_qq` must read "23456789", and its name row must still read "张伟". That value differs from the first test's "12345678" on purpose. A leftover value from another test then cannot make this one pass, and `restore` clears it afterwards either way.

Reopening goes through the tile a second time. `AppRun.serviceTile` probably brings up the home screen again and `AppRun.opened` reads the intent that the tile tap fires. That still has to be checked against how those helpers behave when called twice in one test. If the second `opened` returned null, `AppRun.start` would probably fail loudly rather than pass silently, which is acceptable for a test.

The last new test opens the tree, goes to the general branch, opens the own branch first and waits for its member adapter. Only then does it tap row 1 of `listview_ssdz` on the general-branch screen. The expectation is one new toast, the text "您没有权限查看该党组信息~", and `AppRun.opened(general, DZZGX4Activity.class)` returning null. The existing test already relies on `opened` returning null when no intent was fired. The earlier own-branch intent was consumed by `AppRun.start`, so it should not come back here. I believe `opened` consumes the next started activity, though that is inferred from how the existing test uses it. Finally I tap row 0 again and expect DZZGX4Activity to open a second time with the same 3 members. That shows the refusal did not leave the list in a state where nothing opens.

To make the toast example concrete: in the ordered test, suppose the count is 1 when row 1 is tapped, because the first refusal was never shown in this test. A correct screen brings it to 2, and the latest text matches. If the screen stopped showing the toast after a successful navigation, the count would stay at 1. The new assertion would catch that, while the text check would still have passed if an earlier refusal had been shown.

The permission guard keys on membership, not on order, so the toast-count check after the tap is the part that pins this down. In the existing tree test, the count before the first refusal is whatever the loading screens showed. Only the difference of one is asserted, so the check does not depend on toasts shown during loading.

The only new import is `assertFalse`, for `edit.isShowing()`. `ShadowToast` and `ShadowDialog` are already imported, and `shownToastCount` is a static method on the same shadow class. No public name changes, `me` and `restore` keep their meaning, and the existing assertions are kept word for word. The changes are the toast-count check around the first refusal, and the opening steps moving into helpers that do the same waiting.

@@ -8,6 +8,7 @@
 package com.galvefen.mobile.guiyangzhurencai.activity.partycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -60,20 +61,42 @@
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
     }
 
-    @Test
-    public void myBranchShowsRecordAndSavesAnEdit() {
-        AppRun.login();
+    private static Activity openMyBranch() {
         Activity branch = AppRun.start(AppRun.opened(AppRun.serviceTile("我的支部"), DZZGXActivity.class));
         // The name row filling marks the record as loaded.
         AppRun.until(() -> value(branch, R.id.item_xm).length() > 0);
+        return branch;
+    }
+
+    private static Dialog openQqEdit(Activity branch) {
+        branch.findViewById(R.id.item_qq).performClick();
+        // Tapping the QQ row opens a plain Dialog, and ShadowDialog returns the latest one, so no
+        // other dialog may open in between.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static Activity openTree() {
+        Activity top = AppRun.start(AppRun.opened(AppRun.serviceTile("党组织成员"), DZZGX2Activity.class));
+        AppRun.until(() -> text(top, R.id.tv_dzzgx_name2).length() > 0);
+        return top;
+    }
+
+    private static Activity openGeneralBranch(Activity top) {
+        tapRow(top, R.id.listview_ssdz2, 0);
+        Activity general = AppRun.start(AppRun.opened(top, DZZGX3Activity.class));
+        AppRun.until(() -> text(general, R.id.tv_dzzgx_name).length() > 0);
+        return general;
+    }
+
+    @Test
+    public void myBranchShowsRecordAndSavesAnEdit() {
+        AppRun.login();
+        Activity branch = openMyBranch();
         assertEquals("张伟", value(branch, R.id.item_xm));
         assertEquals("流动党员第一党总支", value(branch, R.id.item_sszz));
         assertEquals("流动党员第一支部", value(branch, R.id.item_sszb));
 
-        branch.findViewById(R.id.item_qq).performClick();
-        // Tapping the QQ row opens a plain Dialog, and ShadowDialog returns the latest one, so no
-        // other dialog may open in between.
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openQqEdit(branch);
         ((TextView) edit.findViewById(R.id.editText_input)).setText("12345678");
         edit.findViewById(R.id.textView_ok).performClick();
         AppRun.until(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,12 +108,45 @@
     }
 
     @Test
+    public void myBranchCancelledEditChangesNothing() {
+        // Start from the same empty qq that restore leaves behind, before the screen loads it.
+        me.addProperty("qq", "");
+        AppRun.login();
+        Activity branch = openMyBranch();
+        assertEquals("", value(branch, R.id.item_qq));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        Dialog edit = openQqEdit(branch);
+        ((TextView) edit.findViewById(R.id.editText_input)).setText("87654321");
+        // Cancelling stands for backing out of the dialog; the typed text must reach neither the
+        // record nor the row, and no result toast may appear.
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertEquals("", me.get("qq").getAsString());
+        assertEquals("", value(branch, R.id.item_qq));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void savedEditShowsWhenMyBranchIsOpenedAgain() {
+        AppRun.login();
+        Dialog edit = openQqEdit(openMyBranch());
+        ((TextView) edit.findViewById(R.id.editText_input)).setText("23456789");
+        edit.findViewById(R.id.textView_ok).performClick();
+        AppRun.until(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen reads the record again, so the saved value must come back from the data.
+        Activity again = openMyBranch();
+        assertEquals("23456789", value(again, R.id.item_qq));
+        assertEquals("张伟", value(again, R.id.item_xm));
+    }
+
+    @Test
     public void organisationTreeOpensOnlyMyOwnBranches() {
         AppRun.login();
-        Activity top = AppRun.start(AppRun.opened(AppRun.serviceTile("党组织成员"), DZZGX2Activity.class));
+        Activity top = openTree();
         // The top level shows the committee's name, member count, QQ group and mailbox; captions
         // are checked through Screens.label.
-        AppRun.until(() -> text(top, R.id.tv_dzzgx_name2).length() > 0);
         assertEquals("市人才服务中心党委", text(top, R.id.tv_dzzgx_name2));
         assertEquals("4", text(top, R.id.tv_dzzgx_rysl2));
         assertEquals("QQ群号", Screens.label(top, R.id.tv_dzzgx_qq2));
@@ -99,9 +155,7 @@
         assertEquals("dw@talent.example", text(top, R.id.tv_dzzgx_yx2));
 
         // Row 0 of the top list opens the general branch in DZZGX3Activity.
-        tapRow(top, R.id.listview_ssdz2, 0);
-        Activity general = AppRun.start(AppRun.opened(top, DZZGX3Activity.class));
-        AppRun.until(() -> text(general, R.id.tv_dzzgx_name).length() > 0);
+        Activity general = openGeneralBranch(top);
         assertEquals("流动党员第一党总支", text(general, R.id.tv_dzzgx_name));
         assertEquals(2, ((ListView) general.findViewById(R.id.listview_ssdz)).getAdapter().getCount());
         assertEquals("QQ群号", Screens.label(general, R.id.tv_dzzgx_qq));
@@ -110,8 +164,11 @@
         assertEquals("", text(general, R.id.tv_dzzgx_yx));
 
         // Row 1 is a branch the member does not belong to. It is refused by a toast, no
-        // DZZGX4Activity intent is started, and opened returns null.
+        // DZZGX4Activity intent is started, and opened returns null. Counting toasts makes sure the
+        // refusal is a new toast rather than an older one.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapRow(general, R.id.listview_ssdz, 1);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("您没有权限查看该党组信息~", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.opened(general, DZZGX4Activity.class));
 
@@ -126,4 +183,30 @@
         assertEquals(3, members.getAdapter().getCount());
         assertEquals("610000011", text(branch, R.id.tv_dzzgx_qq));
     }
+
+    @Test
+    public void refusedBranchStaysRefusedAfterOwnBranchOpens() {
+        AppRun.login();
+        Activity general = openGeneralBranch(openTree());
+
+        // Open the member's own branch first, so the refusal is checked after a successful visit.
+        tapRow(general, R.id.listview_ssdz, 0);
+        Activity branch = AppRun.start(AppRun.opened(general, DZZGX4Activity.class));
+        ListView members = branch.findViewById(R.id.listview_ssdz);
+        AppRun.until(() -> members.getAdapter() != null);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapRow(general, R.id.listview_ssdz, 1);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("您没有权限查看该党组信息~", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.opened(general, DZZGX4Activity.class));
+
+        // The refusal leaves the list usable: the own branch opens a second time with its members.
+        tapRow(general, R.id.listview_ssdz, 0);
+        Activity again = AppRun.start(AppRun.opened(general, DZZGX4Activity.class));
+        ListView againMembers = again.findViewById(R.id.listview_ssdz);
+        AppRun.until(() -> againMembers.getAdapter() != null);
+        assertEquals("流动党员第一支部", text(again, R.id.tv_dzzgx_name));
+        assertEquals(3, againMembers.getAdapter().getCount());
+    }
 }
